The series episode list knows which episode is playing, but only as a colour in the row it draws. Nothing outside the adapter can ask which row that is, which episode it is, or which episodes come before and after it. The series screen therefore cannot scroll to the playing episode or offer next and previous episode, short of repeating the cid matching itself. The adapter should report the playing row and its neighbours, and keep that answer correct when either the playing url or the episode list changes. Rows and colours must look the same as today.

Today the adapter holds the current play url and the cid that FoneUtil.getCIdByUrl derives from it. setCurrentPlayUrl sets both and calls notifyDataSetChanged. The only place that uses the pair to find the playing episode is getView. For each row it parses the row's cid with Long.valueOf(FoneUtil.getCIdByUrl(cnt.url)), leaves it at 0 if that throws, and highlights the row when cid is not 0 and currentPlayCId.equals(cid + ""). So the question "which episode is playing" is answered one row at a time while the list draws, and the answer is never kept.

That is the gap. The series fragment builds the adapter from the dramas list and the current url, feeds it new lists through setData, and moves the current episode through setCurrentPlayUrl. It already compares FoneUtil.getCIdByUrl(cnt.url) with getCurrentPlayCId() when a row is tapped. So the fragment already treats the adapter as the owner of "what is playing". It has no way to ask for a position or for the episode next to the playing one. Without that, scrolling the list to the current episode or moving to the next episode when one ends means copying the parsing and the equals check into the fragment. Two copies of that rule would drift apart.

I want the adapter to keep a third value beside the url and the cid: the row of the playing episode, or -1 when no row matches. On top of it come four public readers: the position, the playing Cnt, the next Cnt and the previous Cnt. The last three return null when there is no such episode.

The matching rule has to be exactly the one getView uses, or the highlighted row and the reported position could disagree. So I move the parse out of getView into a private helper, getCIdOfCnt. It runs the same Long.valueOf over FoneUtil.getCIdByUrl(cnt.url) inside the same catch of Exception with printStackTrace, and returns 0 on failure. getView then takes its cid from that helper. Its branches keep the same conditions, cid!=0 with the currentPlayCId check, the play-record check and the offline cache check, so nothing a user sees changes. A second private helper, findCurrentPlayPosition, returns -1 straight away when currentPlayCId is null. Otherwise it walks the rows from 0 to getCount() and returns the first index whose parsed cid is not 0 and whose text form equals currentPlayCId.

Where should the position be computed? I could work it out each time a reader is called. But the two things it depends on, the list and the current cid, change only through setData and setCurrentPlayUrl, and the constructor runs through setCurrentPlayUrl after it assigns cntList. Recomputing in those two setters, just before their notifyDataSetChanged, keeps the triple consistent from construction onward. The readers stay trivial. Both setters still call notifyDataSetChanged as they do now, so the order of effects for observers stays the same.

Another path the code suggests is to record the position inside getView when it hits the highlighted row. I reject it. getView only runs for visible rows, so a playing episode scrolled off screen would never be recorded. And getView may not have run at all when the fragment asks right after a setter. The scan in the setters covers every row no matter what is on screen.

Take an example. Three episodes whose urls give cids 16, 17 and 18, and a current url for which getCIdByUrl gives "17". Today getView colours the middle row with video_info_tab_line and nothing else can learn that. Under the new lines setCurrentPlayUrl sets currentPlayPosition to 1. getCurrentPlayCnt returns the 17 episode, getNextCnt the 18 episode and getPreviousCnt the 16 episode. If the fragment then calls setCurrentPlayUrl with a url giving "18", the position becomes 2 and getNextCnt returns null, because 3 is not below getCount() of 3. getPreviousCnt returns the 17 episode.

A second example is a current url for which getCIdByUrl returns null. Today getView highlights nothing, because currentPlayCId != null fails. Under the new lines findCurrentPlayPosition returns -1 at once, the position reader gives -1, and the three Cnt readers give null. The list draws as before. If the current cid is set but no row's url parses to a number, every row's cid is 0. The scan finds nothing and the result is again -1, matching getView, which highlights nothing.

Edge cases need care. A null cntList gives getCount() of 0, so the scan's loop does not run and the position is -1. Nothing dereferences the null list, since the readers check the position before touching cntList. If two rows share a cid, getView still highlights both as it does today, while the position reports the first. That is the only sensible single answer, and the colouring does not change. A row whose Cnt is null would throw inside the helper's try when cnt.url is read. It is caught and treated as cid 0, the same outcome the inline try in getView gave before.

One hazard remains. A caller might mutate the list it handed in without calling setData, and the stored position could then point past the end. So getCurrentPlayCnt, getNextCnt and getPreviousCnt compare against getCount() before calling cntList.get, and return null rather than throwing IndexOutOfBoundsException. The bare position reader does not guard, since it reads no list. The fragment probably always calls setData after loading a new list, which keeps the position fresh anyway.

One side effect is worth noting. The scan parses rows up to the first match once per setter call, so a row whose url does not parse can now print its stack trace during the scan as well as during getView. The log gets a bit louder, but no result changes. I would rather keep one parsing rule with one error path than add a silent variant that could disagree with the one getView uses.

No existing name changes. The constructor, getCount, getItem, getItemId, getView, setData, setCurrentPlayUrl, getCurrentPlayUrl and getCurrentPlayCId keep their signatures and results. The fragment's calls compile and behave as before, including its equals against getCurrentPlayCId(). The comments need mending. The file header says the url and cid are held as a pair that setCurrentPlayUrl fills. Now there is a triple, and setData also refreshes the row, so the header has to say so. The comment on currentPlayCId says getView matches it; now the position scan matches it too. The comment above the cid in getView still holds once it refers to the helper's result.

A test should pin down several cases. Cids 16, 17 and 18 with current "17" give position 1, with next and previous as above. Current on the last and on the first row give null for next and for previous. A null current cid and a null list both give -1 and null readers. setData with a reordered list moves the position to the matching row without a new url. And for every case the row getView highlights must be the row at the reported position.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of episodes for a series. It colours the name of the episode now playing and marks
  * with an icon each episode that has an offline cached file in StorageModule. The current play URL
- * and the cid FoneUtil derives from it are held as a pair. setCurrentPlayUrl sets both and always
- * calls notifyDataSetChanged, and the constructor goes through it so the pair is filled from the
- * start.
+ * the cid FoneUtil derives from it and the row of the episode with that cid are held together.
+ * setCurrentPlayUrl sets all three and always calls notifyDataSetChanged, and the constructor goes
+ * through it so they are filled from the start. setData recomputes the row for the new list. The
+ * playing row, the playing episode and its neighbours can be read so that the screen can scroll
+ * to the current episode or move to the next or previous one.
  */
 package com.evraren.player.play.adapter;
 
@@ -28,9 +30,14 @@
     private String currentPlayUrl;
     /**
      * Holds the String returned by FoneUtil.getCIdByUrl, though it is typed as Object. getView
-     * matches it with equals against the row's cid in text form.
+     * and the lookup of the playing row match it with equals against the row's cid in text form.
      */
     private Object currentPlayCId;
+    /**
+     * Row of the first episode whose cid matches currentPlayCId, or -1 when no row matches.
+     * Recomputed whenever the url or the list changes through this adapter.
+     */
+    private int currentPlayPosition = -1;
     
     public ListSeriesItemAdapter(List<Cnt> cntList, String currentPlayUrl) {
         super();
@@ -55,18 +62,43 @@
         return position;
     }
 
+    /**
+     * Parses the cid that FoneUtil derives from the episode's url. Returns 0 when it cannot be
+     * derived or is not numeric.
+     */
+    private long getCIdOfCnt(Cnt cnt) {
+        long cid = 0;
+        try {
+            cid = Long.valueOf(FoneUtil.getCIdByUrl(cnt.url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cid;
+    }
+
+    /**
+     * Finds the first row matched the same way getView picks the highlighted row.
+     */
+    private int findCurrentPlayPosition() {
+        if (currentPlayCId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            long cid = getCIdOfCnt(cntList.get(i));
+            if (cid != 0 && currentPlayCId.equals(cid + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	Cnt cnt = cntList.get(position);
         
-    	// cid stays 0 when the url yields no numeric cid, and 0 skips both the current-episode
+    	// cid is 0 when the url yields no numeric cid, and 0 skips both the current-episode
     	// check and the cache check.
-    	long cid=0;
-        try {
-        	cid = Long.valueOf(FoneUtil.getCIdByUrl(cnt.url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    	long cid = getCIdOfCnt(cnt);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ApplicationManage.getAplicationManageInstance()).inflate(R.layout.video_series_list_item, null);
@@ -111,12 +143,14 @@
 
     public void setData(List<Cnt> cntList) {
         this.cntList = cntList;
+        this.currentPlayPosition = findCurrentPlayPosition();
         notifyDataSetChanged();
     }
     
     public void setCurrentPlayUrl(String currentPlayUrl) {
         this.currentPlayUrl = currentPlayUrl;
         this.currentPlayCId = FoneUtil.getCIdByUrl(this.currentPlayUrl);
+        this.currentPlayPosition = findCurrentPlayPosition();
         notifyDataSetChanged();
     }
 
@@ -132,6 +166,43 @@
     public Object getCurrentPlayCId() {
         return currentPlayCId;
     }
+
+    /**
+     * @return the row of the episode now playing, or -1 when no row matches the current cid
+     */
+    public int getCurrentPlayPosition() {
+        return currentPlayPosition;
+    }
+
+    /**
+     * @return the episode now playing, or null when no row matches the current cid
+     */
+    public Cnt getCurrentPlayCnt() {
+        if (currentPlayPosition < 0 || currentPlayPosition >= getCount()) {
+            return null;
+        }
+        return cntList.get(currentPlayPosition);
+    }
+
+    /**
+     * @return the episode after the one now playing, or null when there is none
+     */
+    public Cnt getNextCnt() {
+        if (currentPlayPosition < 0 || currentPlayPosition + 1 >= getCount()) {
+            return null;
+        }
+        return cntList.get(currentPlayPosition + 1);
+    }
+
+    /**
+     * @return the episode before the one now playing, or null when there is none
+     */
+    public Cnt getPreviousCnt() {
+        if (currentPlayPosition <= 0 || currentPlayPosition - 1 >= getCount()) {
+            return null;
+        }
+        return cntList.get(currentPlayPosition - 1);
+    }
 
 
 
